The help list asks for one page of 50 articles and then filters them by category on the device. When the unit has more than 50 articles, any matching article past the first 50 never shows up, and the list looks incomplete with no hint why. The screen should keep loading pages until the server has nothing more to give, within a sane bound, and only then hide the loading dialog.

Today `getArticleList` shows the dialog and sends a single request with "page" set to 1 and "pageSize" set to "50". In `onNext` it closes the dialog first. Then, if the result is valid, it clears `list`, keeps only the articles whose `getArtical_type()` equals `id`, and calls `notifyDataSetChanged`. The filter runs on the client against a fixed window of 50 articles. Any article of the category sitting later in the server's ordering is silently lost. The comment above the page parameter already states this gap.

The request already carries the page number, so I fetch the next page whenever the current one comes back full. The method takes a `page` argument. `initData` starts it at 1, and `onNext` calls it again with `page + 1` when the returned list holds at least `PAGE_SIZE` entries. I keep the request one page at a time rather than raising "pageSize" to some large number. A bigger page size is only a larger fixed window: it still cuts off somewhere, and it may exceed a limit the server enforces. The values sent stay the same kind as before. `page` autoboxes to an Integer just as the literal 1 did, and `String.valueOf(PAGE_SIZE)` yields "50".

The dialog now has to outlive several requests. It is shown only when `page == 1`, and it is dismissed only when no further page is requested. That covers three cases: a short page, a failed or null result, or reaching `MAX_PAGES`. `onError` still dismisses it on any page. `list.clear()` moves under `page == 1`, so later pages append to what the first page started, and a fresh call from page 1 still replaces the rows. `notifyDataSetChanged` runs after every page, so matches appear as they arrive. I add `MAX_PAGES` of 10 because a server that ignores the "page" field would otherwise keep returning the same full page forever. With the bound, at most 500 articles are scanned. The `key` parameter stays as it is and is passed along unchanged, which works inside the anonymous observer because it is never reassigned. I also update the comments about clearing and about the dialog closing first, since both change.

As an example, take a unit with 120 articles. Today one request returns 50, and matches among articles 51 to 120 are dropped, after which the dialog closes. With the change, page 1 returns 50 and page 2 returns 50, both full, so page 3 is requested. It returns 20, which is short, so the loop stops, the dialog closes, and every match among all 120 is listed. A unit with 30 articles behaves exactly as before: one request, a short page, and the dialog dismissed.

A test should fake responses of 50, 50 and 20 entries. It should check that exactly three requests go out with pages 1, 2 and 3, that matches from all three end up in `list`, and that the dialog is dismissed once. Further cases should check that a run of full pages stops after page 10, and that an error on page 2 keeps page 1's rows while closing the dialog.

@@ -64,7 +64,7 @@
         adapter.bindToRecyclerView(recycle);
         adapter.setEmptyView(R.layout.layout_empty_fullscreen_view);
 
-        getArticleList(getIntent().getStringExtra("data"));
+        getArticleList(getIntent().getStringExtra("data"), 1);
 
 
     }
@@ -76,16 +76,27 @@
         });
     }
 
-    private void getArticleList(String key) {
-        dialog.show();
+    /**
+     * Articles asked for per request; a full page means more may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages fetched, so a server that ignores "page" cannot loop forever.
+     */
+    private static final int MAX_PAGES = 10;
+
+    private void getArticleList(String key, int page) {
+        if (page == 1) {
+            dialog.show();
+        }
         Map map = new HashMap<>();
         map.put("token", sharedHelper.getToken());
         map.put("appType", "STUDENT");
         map.put("position", "11");
-        // Only page 1 with 50 entries is requested, so filtering sees no article beyond the first
-        // 50. One matching the category at position 60 would not be listed.
-        map.put("page", 1);
-        map.put("pageSize", "50");
+        // Pages are fetched one after another while each comes back full, up to MAX_PAGES, so an
+        // article of the category beyond the first 50 is still listed.
+        map.put("page", page);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The unit id from shared storage limits the articles to the user's unit.
         map.put("unitId", sharedHelper.getUnitId());
         RequestUtils.getNewsList(map, this, new Observer<CmsBean>() {
@@ -96,12 +107,12 @@
 
             @Override
             public void onNext(CmsBean helpInfo) {
-                // Closed first so the dialog goes away whichever branch follows.
-                dialog.dismiss();
                 if (helpInfo.isResult() && helpInfo.getArticlePage() != null && helpInfo.getArticlePage().getList() != null) {
-                    // Cleared before filtering so a repeated call replaces rather than appends. A
-                    // failed result skips this block and leaves the old rows.
-                    list.clear();
+                    // Cleared on the first page so a repeated call replaces rather than appends;
+                    // later pages append. A failed result skips this block and leaves the old rows.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     CmsBean.ArticlePageBean articlePage = helpInfo.getArticlePage();
                     for (int i = 0; i < articlePage.getList().size(); i++) {
                         //只保留所选帮助类型的文章
@@ -111,7 +122,14 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (articlePage.getList().size() >= PAGE_SIZE && page < MAX_PAGES) {
+                        // The dialog stays up while the next page loads.
+                        getArticleList(key, page + 1);
+                        return;
+                    }
                 }
+                // Closed once no further page is requested, whichever branch led here.
+                dialog.dismiss();
             }
 
             @Override
